The start walk can write a useless 1 by 1 picture without any warning. Only the activity screens let pending main-looper work run before they are drawn. The privacy-agreement dialog is drawn straight away, and any root view that has no size yet is quietly turned into a single-pixel PNG. The run still looks successful, so a blank screenshot is easy to miss.

Every captured screen, dialogs included, should be drawn only after pending work has run and the view has a real size at the configured screen. If it still has no size, the run should fail.

The walk saves each stop through two `show` overloads. The activity overload idles the main looper and then hands the window's decor view to the view overload. The view overload creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the root into it, writes the PNG and prints the collected texts. The comment there says the max is only a guard, because `Bitmap.createBitmap` rejects a zero width or height.

This splits the work in an awkward way. The idle that lets layout and posted updates finish sits only in the activity overload. The privacy-agreement dialog goes straight to the view overload with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so nothing idles the looper for it first. If the dialog's window has not had a traversal yet, its decor view reports a width and height of 0, and the max guard turns that into a 1 by 1 image. The texts are still printed, because `collect` walks the view tree whether or not it was measured. The console output then looks normal while the PNG next to it is empty.

The same fallback also hides trouble on activity screens. An activity decor view that is still unsized after idling gets the same single pixel. Nothing in the test asserts anything about what it captured, so a screen that never laid out goes unnoticed. The class documentation and the start command describe this test as the way to see each screen, so a blank file is a real defect, not a cosmetic one.

I want three things from the fix. The idle should happen for every capture, not just activities. A root that still has no size after idling should be given one at the screen size the test configures. And if even that leaves it empty, the test should fail instead of writing a placeholder.

Moving the idle into the view overload is the natural first step. The activity overload then just hands its decor view over, and the dialog capture gets the same treatment. The comment about pending work moves with the idle call and now says it covers activities and dialogs alike.

For the sizing, I add a small static helper, `layOut`. If the root already has a positive width and height, it leaves it alone. That matters because a window the framework has already placed must keep its real geometry, and re-measuring an attached activity decor could disturb it. Otherwise it measures the root with `View.MeasureSpec.AT_MOST` limits taken from `root.getResources().getDisplayMetrics()` and lays it out at the measured size. I choose AT_MOST rather than EXACTLY because a dialog's decor usually wraps its content. Forcing it to the full screen would draw a stretched dialog that does not match what a user sees. An activity decor whose content matches its parent will still fill the limit. The display metrics come from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. At xhdpi's density of 2 those should be 720 by 1280 pixels, so that is the most a never-laid-out root can grow to.

I considered keeping the 1 by 1 fallback and only adding a warning line to the printed output. That would still leave a misleading file in the output folder and a passing run. The class is a test, and the kind of sharpening that fits is a check, not a softer message. So after laying out, the view overload asserts that both dimensions are positive. The message names the screen, for example "privacy-agreement has not been laid out", so the failure points at the stop that went wrong. With that assertion in place the max guard is dead code. The bitmap is created directly from the root's width and height, and the comment about `createBitmap` rejecting zero sizes goes, because the assertion now guarantees the sizes are positive. This needs `assertTrue` from JUnit's `Assert`, which is available since the test already uses JUnit's `@Test`, plus an import of `DisplayMetrics`.

Here is an example with a dialog decor view that reports 0 by 0 when handed over. Today it yields a bitmap of max(0,1) by max(0,1), so 01-style numbering gives something like 03-privacy-agreement.png at one pixel, and the run passes. After the change the looper is idled first, which most likely gives the dialog its traversal and a real size. If it does not, `layOut` measures it within 720 by 1280 and lays it out at whatever its content needs, and that size is drawn. Only if the content itself measures to nothing does the assertion fail.

An activity decor that is already 720 by 1280 after the idle behaves exactly as before. The early return in `layOut` skips it, the assertion passes, and the bitmap has the same dimensions the max expressions would have produced. The numbering, file names and printed line format all stay the same. The counter is still incremented once per capture, after the assertion, so a failing capture does not consume a number.

The ordering inside the view overload matters. The idle has to come before `layOut`, or I would be measuring a view the framework is about to lay out itself. `dir.mkdirs()` stays before the file is created, and the assertion comes before the bitmap so no partial file is written for a failed capture. `click` already idles after its click, and idling again at the next capture is harmless, since an idle with nothing queued does nothing.

The file's header comment describes `show` as drawing the window's root view into a numbered PNG. That is still true but now incomplete, so I extend it to say that pending main-looper work runs first and that an unsized root is laid out at the screen size. The comment on the activity overload moves into the view overload. The helper gets its own short Javadoc explaining when it acts and why it leaves sized roots alone.

What the walk itself should now pin down is that each saved screen has a real size. The splash, login, code and main activities, and the privacy dialog when it is showing, should each produce a PNG larger than a single pixel. A root that cannot be given a size should stop the run with the screen's name in the message, instead of passing with an empty image.

@@ -1,17 +1,21 @@
 /*
  * Walks the app from its launcher screen to the main tabs with the approved seeded vendor, as a
  * person would, and records each screen on the way. launch and follow come from AppTest: follow
- * waits for the next started activity and brings it up. Each stop is handed to show, which draws
- * the window's root view into a PNG numbered in order. It also prints the visible texts, found by
- * a depth-first walk. The privacy dialog is captured and confirmed only if it is showing.
+ * waits for the next started activity and brings it up. Each stop is handed to show, which lets
+ * pending main-looper work run, lays the window's root view out at the configured screen size if
+ * it has no size yet, fails if it still has none, and otherwise draws it into a PNG numbered in
+ * order. It also prints the visible texts, found by a depth-first walk. The privacy dialog is
+ * captured and confirmed only if it is showing.
  */
 package com.zalnevik.agricultural.trade.business;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,17 +78,19 @@
     }
 
     private void show(Activity activity, String name) throws Exception {
-        // Pending main-looper work runs first, so the screen is captured after its layout and
-        // posted updates.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         show(activity.getWindow().getDecorView(), name);
     }
 
     private void show(View root, String name) throws Exception {
+        // Pending main-looper work runs first, for activities and dialogs alike, so the screen is
+        // captured after its layout and posted updates.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(root);
+        // A root that still has no size would only give an empty picture, so the walk stops here
+        // instead of writing one.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         dir.mkdirs();
-        // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
-        // still gets a 1 by 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,6 +99,23 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " (" + file + ")\n   " + String.join(" | ", texts));
+    }
+
+    /**
+     * A root view that has not been through a layout pass yet, such as a dialog's decor view whose
+     * window was never given a size, is measured and laid out here within the screen size of the
+     * configured qualifiers. It may wrap its content, as a dialog does. A root that already has a
+     * size is left as its window placed it.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collect(View view, List<String> texts) {
